The placement step in ChartLabel is hard to read and easy to get wrong. A nine-way switch in locate spells out every alignment separately, even though the nine codes are only three horizontal choices crossed with three vertical ones. The same margin and descent arithmetic is therefore copied three times per axis. The word-wrap width is also set from three branches that differ only in whether a real icon's width and gap are subtracted. The goal is the same origins and wrap widths for every alignment and icon setup, written so that each rule appears once.

Today `locate` does two things that both suffer from duplication. First, when word wrap is on, it sets the wrap width from nested branches. Whether the icon is null, or present but flagged `isNoIcon()`, the wrap width is the full core width. Only a real icon reduces it, by `getIconWidth()` plus `getIconTextGap()`. The full-width assignment is written out twice, once for each of those first two cases, and the whole `setWordWrap((float)(this.getCoreArea().getBounds().getWidth() ...))` expression appears three times. Second, it turns the measured label size into `textX` and `textY` through a switch with one case per alignment constant.

That switch is the bigger problem. The constants run from `LEFT_TOP = 0` to `RIGHT_BOTTOM = 8` in a fixed pattern: left, center and right columns of three, with top, center and bottom rows inside each. Every case is really a pair of independent choices. The x formula depends only on the column, and the y formula depends only on the row. The code does not say this, though. The left-margin x formula is written three times, the centered x three times and the right-aligned x with its extra 2 pixels three times. The same goes for the three y formulas. The bottom cases also each re-read the text descent through a long chain before subtracting its ceiling. A future fix to, say, the right-edge rule has to be made in three places, and missing one would go unnoticed in most charts.

The clearer idiom is to split the code arithmetically. For a valid code, `alignment / 3` is the column (0 left, 1 center, 2 right) and `alignment % 3` is the row (0 top, 1 center, 2 bottom). I can check this against the table. CENTER_TOP is 3, which gives column 1 and row 0. RIGHT_CENTER is 7, which gives column 2 and row 1. LEFT_BOTTOM is 2, which gives column 0 and row 2. All nine cases in the switch match this split. I add private constants for the left and center columns and the top and center rows, next to the public codes, with a comment stating the column-times-three-plus-row rule. Two private helpers then hold each axis rule exactly once. `horizontalOrigin` returns the left, centered or right-aligned x. `verticalOrigin` returns the top, centered or bottom-aligned y, and only in the bottom case does it read the descent.

I also considered keeping the switch and only pulling the repeated expressions into local variables. That would still leave nine cases that must agree in pairs, which is the real source of fragility. Turning the public constants into an enum is out of the question. Callers pass raw ints, for example `setTextAlignment(1)`, and `ChartLabel.CHART_TITLE`-style constants are read from saved applet properties, so the int codes must stay exactly as they are.

The main edge case is alignment codes outside 0..8. The switch has no default today, so an unknown code leaves `textX` and `textY` at the 0 they were just reset to. Plain division would not preserve that. A code of 9 gives column 3, and -1 gives row -1 in Java, because the remainder keeps the sign. Both would fall through to the right or bottom formulas in the helpers. So the new lines guard the computation with `alignment >= LEFT_TOP && alignment <= RIGHT_BOTTOM` and keep the two reset assignments in front of it. Out-of-range codes still produce an origin of 0, 0, and I say so in a comment.

Floating-point results must stay bit-for-bit the same, so I keep the evaluation order. The right-aligned x used to be `rec.x + widthOffset - rightMargin - 2`, evaluated left to right. If I computed an offset first and added `rec.x` at the end, the float rounding could shift in rare cases. Instead each helper receives the origin coordinate itself and applies the same expression in the same order, as in `x + widthOffset - rightMargin - 2`. Passing the int `rec.x` into a float parameter is the same widening that the old `int + float` sum performed implicitly, so the values match.

The wrap width gets the same care. The old expression subtracts an int icon width and the gap from a double `getWidth()`, then casts the result to float once. I keep a double local, subtract the icon width and gap from it in that order when the icon is real, and cast to float at the single `setWordWrap` call. The three branches collapse into one condition, `icon != null && !icon.isNoIcon()`. Because of short-circuiting, `isNoIcon()` is still never called on a null icon. The one behavioural nuance is that `props.getIcon()` is now read once instead of up to three times. For a plain property getter that is harmless.

The descent read moves into `verticalOrigin` and still goes through `labelBase.getLabelBaseProperties().getTextStyle().getTextDescend()`, exactly as before. It is still read only for bottom alignments. I keep that chain rather than passing `props` along. After `setLabelBaseProperties(props)` it is probably the same object, but reading it the way the old cases did removes any doubt. The old locals `textDescend` and `textAscend` in `locate` go away. The first now lives in the helper, and the second was never read.

Here is a worked example. Take core x 10, core width 100, label width 60 and CENTER_CENTER (4). The switch gives widthOffset 40 and textX = 10 + 40 / 2 = 30. The new code computes column 4 / 3 = 1, which is center, and `horizontalOrigin` returns 10 + 20 = 30. Row 4 % 3 = 1 uses the same `y + heightOffset / 2` as before. The comment's example moves to the call site and stays accurate.

A second example takes the bottom and right rules together. Use RIGHT_BOTTOM (8) with x 10, widthOffset 40, right margin 5, y 0, heightOffset 30, bottom margin 2 and descent 3.4. The old case gives textX = 10 + 40 - 5 - 2 = 43 and textY = 0 + 30 - 2 - ceil(3.4) = 24. The new code takes column 2 and row 2. Both fall past the left/center and top/center tests to the final returns, which give 43 and 24. The worked figures from the old case comments move into the helpers' doc comments, where they describe the same arithmetic.

For the wrap width, take a word-wrapping label with core width 200, a real 16-pixel icon and a gap of 4. The old else-branch yields (float)(200.0 - 16 - 4) = 180. The new code starts from 200.0, subtracts 16 and then 4, and passes 180 to `setWordWrap`. With a null icon or a no-icon placeholder, both versions pass 200.

Nothing outside `locate` changes in behaviour. The helpers are private. The public alignment and title constants keep their names and values. `getTextAlignment`, `setTextAlignment` and the icon accessors are untouched. The legend and platform code that call `locate`, `setProperties` or `setTextAlignment` will therefore see the same origins. The comment above the switch site, saying that text alignment uses this class's codes while icon alignment uses the label base's codes, remains true and stays where it is.

A test should pin down all nine codes against the old formulas. One way is to fix a core rectangle, fixed margins and a known label dimension, then assert `textX` and `textY` after `locate` for each alignment. Since those fields are private, the test would probably observe them through the position of what `paint` draws, or through a small subclass. It should also cover codes -1 and 9 and confirm they leave the origin at 0, 0. For wrapping, three cases are needed: a null icon, a no-icon placeholder and a real icon, asserting the full width, the full width and the width minus icon and gap.

@@ -36,6 +36,14 @@
     public static final int RIGHT_CENTER = 7;
     public static final int RIGHT_BOTTOM = 8;
     /**
+     * The alignment codes above are column * 3 + row: dividing a code by 3 gives its horizontal
+     * column and the remainder gives its vertical row.
+     */
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_CENTER = 1;
+    /**
      * Defaults to -1 until a legend index is set.
      */
     private int legendIndex = -1;
@@ -93,27 +101,15 @@
       // The wrap width is the full core width, unless a real icon shares the row.
       if ( props.getTextStyle().getWordWrapper())
       {
-        if (props.getIcon() != null)
+        double wrapWidth = this.getCoreArea().getBounds().getWidth();
+        ChartIcon icon = props.getIcon();
+        if (icon != null && !icon.isNoIcon())
         {
-          if (props.getIcon().isNoIcon())
-          {
-             props.getTextStyle().setWordWrap( (float)(this.getCoreArea().getBounds().
-                 getWidth()));
-          }
-          else
-          {
-             // Example: a core width of 200 with a 16-pixel icon and a gap of 4 gives a wrap width
-             // of 180.
-             props.getTextStyle().setWordWrap( (float)(this.getCoreArea().getBounds().
-                 getWidth() - props.getIcon().getIconWidth() -
-                 props.getIconTextGap()));
-          }
+          // Example: a core width of 200 with a 16-pixel icon and a gap of 4 gives a wrap width
+          // of 180.
+          wrapWidth = wrapWidth - icon.getIconWidth() - props.getIconTextGap();
         }
-        else
-        {
-           props.getTextStyle().setWordWrap( (float)(this.getCoreArea().getBounds().
-               getWidth()));
-        }
+        props.getTextStyle().setWordWrap( (float)wrapWidth);
       }
       // Setting the properties again clears the base's initialized flag, so the next step measures
       // from scratch.
@@ -135,63 +131,50 @@
       float topMargin = props.getTopMargin();
       float bottomMargin = props.getBottomMargin();
       float rightMargin = props.getRightMargin();
-      float textDescend = 0;
-      float textAscend = 0;
       // The text alignment uses this class's codes, where 3 is CENTER_TOP; the icon alignment is
       // read with ChartLabelBase's codes.
-      switch (props.getTextAlignment())
+      int alignment = props.getTextAlignment();
+      // Codes outside LEFT_TOP..RIGHT_BOTTOM leave the origin at 0, 0.
+      if (alignment >= LEFT_TOP && alignment <= RIGHT_BOTTOM)
       {
-        case LEFT_TOP:
-          textX = rec.x + leftMargin;
-          textY = rec.y + topMargin;
-          break;
-        case LEFT_CENTER:
-          textX = rec.x + leftMargin;
-          textY = rec.y + heightOffset / 2;
-          break;
-        case LEFT_BOTTOM:
-          textDescend = labelBase.getLabelBaseProperties().getTextStyle().
-              getTextDescend();
-          textX = rec.x + leftMargin;
-          textY = rec.y + heightOffset - bottomMargin - (float) Math.ceil(textDescend);
-          break;
-        case CENTER_TOP:
-          textX = rec.x + widthOffset / 2;
-          textY = rec.y + topMargin;
-          break;
-        case CENTER_CENTER:
-          // Example: core x 10, width 100 and label width 60 give a widthOffset of 40, so textX is
-          // 10 + 20 = 30.
-          textX = rec.x + widthOffset / 2;
-          textY = rec.y + heightOffset / 2;
-          break;
-        case CENTER_BOTTOM:
-          textDescend = labelBase.getLabelBaseProperties().getTextStyle().
-            getTextDescend();
-          textX = rec.x + widthOffset / 2;
-          // Example: y 0, heightOffset 30, bottom margin 2 and descent 3.4 give 0 + 30 - 2 - 4 =
-          // 24.
-          textY = rec.y + heightOffset - bottomMargin - (float) Math.ceil(textDescend);
-          break;
-        case RIGHT_TOP:
-          // Right alignments subtract the margin plus 2 more pixels; with x 10, offset 40 and
-          // margin 5, textX is 43.
-          textX = rec.x + widthOffset - rightMargin - 2;
-          textY = rec.y + topMargin;
-          break;
-        case RIGHT_CENTER:
-          textX = rec.x + widthOffset - rightMargin - 2;
-          textY = rec.y + heightOffset / 2;
-          break;
-        case RIGHT_BOTTOM:
-          textDescend =
-              labelBase.getLabelBaseProperties().getTextStyle().getTextDescend();
-          textX = rec.x + widthOffset - rightMargin - 2;
-          textY = rec.y + heightOffset - bottomMargin - (float) Math.ceil(textDescend);
-          break;
+        // Example: CENTER_CENTER is 4, column 1 and row 1; with core x 10, width 100 and label
+        // width 60 the widthOffset is 40, so textX is 10 + 20 = 30.
+        textX = horizontalOrigin(alignment / 3, rec.x, widthOffset, leftMargin, rightMargin);
+        textY = verticalOrigin(alignment % 3, rec.y, heightOffset, topMargin, bottomMargin);
       }
     }
 
+
+    /**
+     * Horizontal origin for one column of the alignment codes. Right alignments subtract the
+     * margin plus 2 more pixels; with x 10, offset 40 and margin 5, the result is 43.
+     */
+    private float horizontalOrigin(int column, float x, float widthOffset,
+                                   float leftMargin, float rightMargin)
+    {
+      if (column == COLUMN_LEFT)
+        return x + leftMargin;
+      if (column == COLUMN_CENTER)
+        return x + widthOffset / 2;
+      return x + widthOffset - rightMargin - 2;
+    }
+
+    /**
+     * Vertical origin for one row of the alignment codes. Bottom alignments also lift the text by
+     * its rounded-up descent; with y 0, heightOffset 30, bottom margin 2 and descent 3.4 the
+     * result is 0 + 30 - 2 - 4 = 24.
+     */
+    private float verticalOrigin(int row, float y, float heightOffset,
+                                 float topMargin, float bottomMargin)
+    {
+      if (row == ROW_TOP)
+        return y + topMargin;
+      if (row == ROW_CENTER)
+        return y + heightOffset / 2;
+      float textDescend =
+          labelBase.getLabelBaseProperties().getTextStyle().getTextDescend();
+      return y + heightOffset - bottomMargin - (float) Math.ceil(textDescend);
+    }
 
     public void paint(Graphics2D g)
     {
